On the photo-sorting screen, the ten-photo limit only becomes known when the add button refuses. Someone with eight or nine photos gets no warning before going on to add more. When adding is still allowed but three or fewer places are left, briefly show how many are used out of the limit, as plain figures like "8 / 10". The limit and the refusal stay as they are.

The add branch reads the number of document stores once, compares it with a literal 9 and either calls showPictureCountError and stops, or carries on without a word. The limit is therefore only ever communicated as a refusal. A user holding nine photos is treated exactly like one holding two, although the next photo is the last that fits. The listener already has the count in hand at that point, so this is the natural place to say something.

I want the message right after the limit check, ahead of the split between the picker, the permission prompt, the capture screen and the plain finish. Putting it into each of those paths would repeat it and make it easy to miss one. The cost is that it also appears alongside the permission prompt, which I accept: the user is still about to add, and the figure is just as useful there. A Toast suits this because it needs no answer and does not depend on this screen staying in front, which matters when the branch finishes the activity or starts another one.

For the wording, a sentence would need a translated string resource, and a hard-coded English one would be wrong for other languages. Two figures with a slash need no translation and give both the used places and the limit. Showing it on every tap would be noise for a nearly empty document, so I restrict it to three or fewer places left. Since the limit now appears in both the check and the message, it deserves a single named constant, so the two cannot drift apart. The comparison becomes "at least ten", which for a whole-number size is the same as "more than nine"; the comment describing a strict comparison has to be reworded to match.

With 8 stores, the present check is false and adding proceeds silently; with the new lines two places are left, so "8 / 10" appears and adding proceeds as before. With 10 stores, both versions call showPictureCountError and break, and no figures appear, because the message comes after the refusal. With 6 stores four places are left and nothing changes. The first count that triggers the message is 7.

The add button passes action 1, so it reaches this code; the toolbar's navigation button passes DEFAULT_MODE, which is probably the closing code 0 and then never gets here. A test should pin down the boundaries: no message at 6, "7 / 10" at 7, "9 / 10" at 9, and only the count error at 10. It should also check that the message does not stop the flow that follows it. Whether the picker or the capture screen already shows a count of its own still has to be checked, though a short repeat would do no harm. Quick repeated taps may show the message more than once, which seems tolerable for something this brief.

@@ -4,12 +4,14 @@
  * Adding is refused once the document holds more than nine stores. Otherwise it goes to the image
  * picker, after a permission prompt if the stored preference isn't granted. In edit mode it goes
  * to the photo capture screen with the document and timeline item UUIDs, and outside edit mode it
- * just finishes.
+ * just finishes. When adding is allowed but three or fewer places are left, a short message first
+ * shows the number of stores and the limit, for example "8 / 10".
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.camera.PermissionRequestListener;
 import app.dispatch3.DialogBuilder;
@@ -19,6 +21,12 @@
 import eu.calnovex.mobile.android.calnovex.R;
 
 public final class AddDocumentSortPhotosClickListener implements View.OnClickListener {
+    // Number of stores at which a document is full and adding is refused.
+    private static final int MAX_STORES = 10;
+
+    // The used places are shown once this many or fewer are left.
+    private static final int HINT_PLACES_LEFT = 3;
+
     public final int action;
     public final AddDocumentSortPhotosActivity activity;
 
@@ -36,11 +44,17 @@
                 activity.finish();
                 break;
             default:
-                // The check is strictly greater than nine, so with 9 stores adding still proceeds
-                // and with 10 the count error is shown instead.
-                if (activity.document.getDocumentStores().size() > 9) {
+                // With 9 stores adding still proceeds and with 10 the count error is shown instead.
+                int storeCount = activity.document.getDocumentStores().size();
+                if (storeCount >= MAX_STORES) {
                     activity.showPictureCountError();
                     break;
+                }
+
+                // Shown before any of the ways of adding below, so the user knows how much room is
+                // left whichever one follows. Figures only, so there is nothing to translate.
+                if (MAX_STORES - storeCount <= HINT_PLACES_LEFT) {
+                    Toast.makeText(activity, storeCount + " / " + MAX_STORES, Toast.LENGTH_SHORT).show();
                 }
 
                 // Image selection mode takes priority over edit mode, so the capture screen below
